Home's switch tests only ever compare a row with itself, so wiring mistakes between rows go unseen. The row-tap loop reads each setting just before its own tap, which hides a row that also flips another setting; its comment even concedes "whatever earlier rows in the loop changed". The stored-value test sets every row opposite to its default, so two switches with the same default can read each other's key and still pass. The switch-tap and hold tests never look at the other four settings. Every test should catch a row, switch or touch that affects the wrong setting.

What the tests check today is narrow. `eachSwitchShowsItsStoredSetting` stores every key opposite to its default and then checks each switch against that value. `tappingARowFlipsItsSettingOnceAndTheSwitchWithIt` goes through ROWS. For each row it reads `before`, taps the row, settles, and asserts that this one key and this one switch now show `!before`. `tapOnTheSwitchFlipsTheSettingOnce` and `heldPressGrabsTheSwitchForDragging` each assert only PICK_PHONE. In all four tests the expected value of a row is its own default, its own default negated, or its own value read a moment earlier.

That leaves one kind of fault the tests cannot see: one row's control writing or reading another row's setting. In the tap loop this is deliberate, and the comment says the value is read "whatever earlier rows in the loop changed". The trouble is that a tap which changes a second setting is exactly what should fail. Take a HOME_SCREEN handler that also toggles HOME_BUTTON. Today the HOME_SCREEN step reads false and then true, so it passes. The HOME_BUTTON step then reads `before` as true because of that side effect, flips it to false, and compares against `!true`, so it passes too. The bug never shows.

The stored-value test has the same blind spot for another reason. With every key flipped, ENABLE holds false and the other four hold true. If `switchVolumeButton` were bound to PICK_PHONE, it would read true and be expected to show true, so the test passes. Booleans across five rows cannot give each row a distinct value in one launch. One launch therefore cannot tell the four false-default switches apart, however the values are chosen.

The fix I want is one shared check that compares every row against a full expected picture: all five settings through `setting`, each with its own default from ROWS, and all five switches through `SwitchProbe.isChecked`. Each test then builds its expected array and hands it over. I'll split this into `assertSettings`, which checks storage only, and `assertRows`, which adds the switches. The hold test needs the first one on its own, because while PICK_PHONE's switch is being dragged I don't want to claim anything about its checked state beyond what the test already asserts. A `defaults()` helper builds the starting array from column 3 of ROWS. A small `rowOf` finds a row by key, so the switch-tap test can say "PICK_PHONE" rather than a bare index 4 that would break silently if ROWS were reordered.

For the tap loop, I considered keeping the per-row `before` reads and adding a snapshot of the other rows next to them. That leaves two sources of truth in one loop. It is simpler to carry one expected array. It starts as `defaults()` and gets checked with `assertRows` before the first tap, so the starting screen is pinned down too. After each tap and settle, the tapped index is negated and every row is checked. This is strictly stronger than what is there now. When nothing leaked, the expected entry for the tapped row before the tap equals what `before` would have read, so the old assertion on that row still holds in the same form. When something did leak, the failure comes at the tap that caused it and names the key that moved. The misleading comment goes, and a new one says why all rows are compared.

For the stored values, I'll add a test next to the existing one rather than change it, so its all-flipped check stays as it is. The new test flips one row at a time. For each index it builds `defaults()` with that one entry negated, saves all five keys, launches Home, and checks every row. Saving all five keys each round, not just the flipped one, puts the previous round's flipped key back to its default. Each launch then sees exactly one setting off its default. Applied to the VOLUME_BUTTON/PICK_PHONE mix-up above: in the round that flips index 3, VOLUME_BUTTON is stored true and PICK_PHONE false. The switch reads PICK_PHONE, shows false, and fails under the key "VOLUME_BUTTON". Under the present lines the same fault passes.

That test launches Home five times in one method. `launchHome` grants permissions and calls `launch`, and `launch` probably builds a fresh activity each time, since other tests already rely on a clean MainActivity per call. Each round reads switches from the activity it just launched, so views from earlier rounds don't matter. This should still be confirmed against `AppDriver`, but the existing tests give no sign that `launch` holds single-use state.

For the switch-tap test, PICK_PHONE should be true after the down-up pair and everything else should be at its default, both stored and on screen. I'll keep the two existing `assertTrue` lines so no check is dropped, and add `assertRows` with `defaults()` where the PICK_PHONE entry is set to true. After `settle()` every switch has finished animating, so reading all five is safe. That settle is the same one the existing `isChecked` assertion already depends on.

For the hold test, the existing `assertFalse` on PICK_PHONE stays, and I'll follow it with `assertSettings(defaults())`. That shows the press changed no setting in any row, without saying anything new about the dragging switch's checked state. The state checks on PENDING_DRAG and DRAGGING stay exactly where they are.

Failure messages matter because these tests will be run when something breaks. Every assertion in the new helpers passes the row's key as its message, like the current assertions in the two ROWS loops do. A failure names the setting whose value is wrong, not just the row that was tapped. When a tap on HOME_SCREEN wrongly moves HOME_BUTTON, the message says "HOME_BUTTON", which points straight at the stray write.

There are some edge cases. The expected array is always built from ROWS, so adding a sixth row to the table automatically extends every cross-row check. `rowOf` throws `IllegalArgumentException` with the key if it is asked for a key that isn't in ROWS, so a typo fails loudly instead of indexing the wrong row. Reading with each row's own default keeps the existing meaning: an unset key reads what Home would show. So `defaults()` is the correct expected picture for a test that stored nothing.

The header comment needs two corrections to stay true. It says each test launches MainActivity, but the new test launches it once per row, so that sentence gets qualified. It also says ROWS feeds "both the stored-value loop and the row-tap loop", which now leaves out the one-at-a-time launches and the other-rows checks. I'll reword it to list what the table feeds now. The comments in the other tests already describe what those tests do and stay as they are.

What the tests then pin down is this: at launch each switch shows its own stored key and no other; a row tap changes its own setting and switch and leaves the other four alone; a tap on the PICK_PHONE switch changes only PICK_PHONE; and a hold changes no setting at all. None of this changes how the app is driven. `touch`, `settle`, `tap` and the choreographer pausing are used exactly as before, so the timing assumptions in the existing comments still hold.

@@ -3,8 +3,10 @@
  * against the boolean setting read back through LockdownSettings. Each test grants permissions and
  * launches MainActivity so that Home is the screen shown. The row-tap test calls settle after each
  * tap, and the switch-tap and hold tests call it after their touches, so the switch animation has
- * ended before state is read. ROWS links each row to its switch, its setting key and the default
- * used when reading, so one table feeds both the stored-value loop and the row-tap loop.
+ * ended before state is read; the one-at-a-time stored-value test launches it once per row. ROWS
+ * links each row to its switch, its setting key and the default used when reading, so one table
+ * feeds the stored-value checks, the row-tap loop and the checks that every other row kept its
+ * value, which catch a row or switch wired to another row's setting.
  */
 package com.alveto.lockdown;
 
@@ -50,6 +52,42 @@
      */
     private static boolean setting(String key, boolean defValue) {
         return LockdownSettings.INSTANCE.getBooleanPref(context(), key, defValue);
+    }
+
+    /** Each row's default, in ROWS order. */
+    private static boolean[] defaults() {
+        boolean[] values = new boolean[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            values[i] = (Boolean) ROWS[i][3];
+        }
+        return values;
+    }
+
+    /** The position in ROWS of the row whose setting key is given. */
+    private static int rowOf(String key) {
+        for (int i = 0; i < ROWS.length; i++) {
+            if (ROWS[i][2].equals(key)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /** Checks every row's stored setting against expected, naming the key that differs. */
+    private static void assertSettings(boolean[] expected) {
+        for (int i = 0; i < ROWS.length; i++) {
+            String key = (String) ROWS[i][2];
+            assertEquals(key, expected[i], setting(key, (Boolean) ROWS[i][3]));
+        }
+    }
+
+    /** Checks every row's stored setting and its switch against expected. */
+    private static void assertRows(MainActivity activity, boolean[] expected) {
+        assertSettings(expected);
+        for (int i = 0; i < ROWS.length; i++) {
+            SwitchButton button = activity.findViewById((Integer) ROWS[i][1]);
+            assertEquals((String) ROWS[i][2], expected[i], SwitchProbe.isChecked(button));
+        }
     }
 
     /** Lets any running switch animation finish, frame by frame. */
@@ -93,19 +131,34 @@
     }
 
     @Test
+    public void eachStoredSettingShowsOnItsOwnSwitchOnly() {
+        // One setting at a time is stored opposite to its default while the rest are stored at
+        // theirs. The all-flipped test above cannot tell two switches with the same default apart,
+        // so a switch reading another row's key would pass there but fails here.
+        for (int flipped = 0; flipped < ROWS.length; flipped++) {
+            boolean[] expected = defaults();
+            expected[flipped] = !expected[flipped];
+            for (int i = 0; i < ROWS.length; i++) {
+                LockdownSettings.INSTANCE.saveBooleanPref(context(), (String) ROWS[i][2], expected[i]);
+            }
+            assertRows(launchHome(), expected);
+        }
+    }
+
+    @Test
     public void tappingARowFlipsItsSettingOnceAndTheSwitchWithIt() {
         MainActivity activity = launchHome();
-
-        for (Object[] row : ROWS) {
-            String key = (String) row[2];
-            // The value is read the same way before and after the tap, so the expected result is
-            // its negation whatever earlier rows in the loop changed.
-            boolean before = setting(key, (Boolean) row[3]);
-            tap(activity.findViewById((Integer) row[0]));
+        boolean[] expected = defaults();
+        assertRows(activity, expected);
+
+        for (int i = 0; i < ROWS.length; i++) {
+            tap(activity.findViewById((Integer) ROWS[i][0]));
             settle();
 
-            assertEquals(key, !before, setting(key, (Boolean) row[3]));
-            assertEquals(key, !before, SwitchProbe.isChecked(activity.findViewById((Integer) row[1])));
+            // Every row is compared after each tap, not only the tapped one, so a row that also
+            // changed another row's setting or switch fails here under that row's key.
+            expected[i] = !expected[i];
+            assertRows(activity, expected);
         }
     }
 
@@ -125,6 +178,10 @@
         // would read false again.
         assertTrue(setting("PICK_PHONE", false));
         assertTrue(SwitchProbe.isChecked(button));
+        // The other four rows keep their defaults, in storage and on screen.
+        boolean[] expected = defaults();
+        expected[rowOf("PICK_PHONE")] = true;
+        assertRows(activity, expected);
     }
 
     @Test
@@ -147,5 +204,7 @@
         assertEquals(SwitchProbe.DRAGGING, SwitchProbe.animateState(button));
         // A hold only grabs the switch; the setting keeps its default of false.
         assertFalse(setting("PICK_PHONE", false));
+        // No other row's setting moved either; the held switch's own state is checked above.
+        assertSettings(defaults());
     }
 }
